In the task assignment screen, the result handed back to the caller is built twice, once for the return mode and once after a successful submit. The two copies must agree, but nothing keeps them in step. Checking a single row is also written out twice, the commit checks hide behind empty branches, and the member ids are built with a trailing comma that is cut off again. Simplify this so each rule exists once. Messages, extras, result code and submitted ids must stay the same. Only `team_member` itself may lose its trailing comma.

The part that matters most is the result the screen hands back. When `returnResult` is true, the commit click finds the checked principal, filters the checked members, puts both into an intent as "member" and "members", calls `setResult(200, intent)` and finishes. The `onSuccess` branch that shows "指派成功" does exactly the same, line for line. A caller reads one format, yet two blocks produce it. If somebody adds an extra to one of them, the other silently falls behind.

That risk is real because the screen has more than one kind of caller. `AppointmentCustomerActivity2` simply starts it with `isPersonal` set to false, while `TeamReworkActivity` starts it for a result. Whichever path the commit takes, a caller waiting for a result should get the same extras, so the intent should be built in one place. I will put it in a private `finishWithSelection` and call it from both paths.

I want that function to read the check flags when it runs, not to receive a member list captured at the commit click. Today the success branch filters `memberList` after the response has arrived, so it returns whatever is checked at that moment. Passing in the list from the click would be tempting, because the click handler already has it. It would, however, return an older selection if a flag changed while the request was pending. Reading the flags late keeps the present behaviour on both paths.

The second duplication is single selection. In personal mode the member click sets every `isCHeck` in `memberList` to 0 and then sets the clicked one to 1. The principal click does the same to `principalsList`. Both lists hold `RenWuBean.TeamMemberData`, so one helper that takes the list and the position covers both. I call it `checkOnly`, and it keeps the same order: clear everything first, then check the clicked row.

Take three rows with the flags 1, 0, 0 and a click on position 2. The present personal branch clears them to 0, 0, 0 and then gives 0, 0, 1. `checkOnly` performs the same two steps and ends with 0, 0, 1. The principal click gives the same flags for the same input, and it still assigns `user_id9` from the clicked row before it notifies its adapter. I leave that assignment in the click handler, because the member list has no equivalent.

The multi-select branch of the member click is a toggle spread over an `if` and an `else` that differ only in the number they assign. It also looks up `memberList[position]` again although `model` already refers to that object. One assignment to `model.isCHeck` is enough: 1 when the flag is 0, otherwise 0. A flag of 0 becomes 1 and a flag of 1 becomes 0, as now. Any other value also still ends up as 0, because I keep the comparison with 0 and do not replace it with arithmetic such as `1 - isCHeck`.

Both branches of that click end with `mMemberAdapter.notifyDataSetChanged()`, so the call can move below the `if`. I keep the notification out of `checkOnly`. The two lists belong to different adapters, and passing an adapter into the helper would tie a small rule about flags to the views. The handlers then read as a change of flags followed by one refresh.

In the commit handler, both checks are written as a positive condition with an empty body and the actual work in the `else`. Comparing `isNotBlank()` with true adds nothing either. For the principal I turn the condition around to `user_id9.isBlank()`, which is its exact opposite. An empty `user_id9` shows "请选择负责人" and stops today, and it does so afterwards. A value such as "5" passes in both versions.

The member ids need more care. The loop appends each `to_user_id` and then a comma, and the `addAppoint` call removes the last character with `substring`. For checked members 3 and 7, the string is "3,7," and the submitted argument is "3,7". With `joinToString(",")` over the checked members, the string is "3,7" from the start and can be passed as it is. For a single checked member 3, the argument is "3" both ways. The order is still that of `memberList`, since `filter` preserves it.

The second check should not simply test the joined string for blankness. Today a checked member always contributes at least a comma, so the string is blank only when nobody is checked. If an id ever printed as an empty string, the present code would hold ",", pass the check and submit an empty argument. A blank test on the joined string would show "请选择成员" instead, which is a different outcome. Testing whether the list of checked members is empty asks the intended question directly and gives the same answer as now in every case.

A null id deserves the same attention. Appending null to a Kotlin string adds the text "null", and calling `toString()` on a null value through the standard extension gives the same text. I therefore convert each id explicitly with `toString()` inside the join and do not filter anything out. Whether such an id should be submitted at all is a separate question about the data, and it should not be answered as a side effect of tidying up.

One difference remains outside the local flow. `team_member` is a public property, and after a commit it currently ends with a comma. From now on it holds the same text that is submitted. I keep the name, type and initial value, and I still assign it before the empty-selection check, so a commit with nobody checked leaves it as "". Code elsewhere probably does not read it, but that should be checked with a quick search. Its comment has to describe the new content, and the comment about cutting the last character has no purpose any more.

The last repetition is in the loop that fills the lists. Both branches of the comparison between `user_id9` and `to_user_id` call `principalsList.add(member)`, and only the matching one sets the flag first. Moving the call below the condition makes it plain that every member who gets that far is added. With `user_id9` equal to "7" and members 3 and 7, both are still added in that order, 7 gets the flag 1, and 3 keeps the flag it was delivered with.

A test should pin down the result first: with the same rows checked, the return path and the success path must both give code 200 and equal "member" and "members" extras. It should also check that members 3 and 7 lead to `addAppoint` receiving "3,7", and that a missing principal or an empty member selection shows its own message without sending a request or finishing. For the clicks, it should cover single selection in personal mode and among the principals, and switching a member on and off again in the other mode.

@@ -99,33 +99,19 @@
             id = R.id.viewClick
         ) { _, position, _ ->
             if (isPersonal) {
-                val model = memberList[position]
-
-                for (data in memberList) {
-                    data.isCHeck = 0
-                }
-
-                memberList[position].isCHeck = 1
-                mMemberAdapter.notifyDataSetChanged()
+                checkOnly(memberList, position)
             } else {
                 val model = memberList[position]
-                if (model.isCHeck == 0) {
-                    memberList[position].isCHeck = 1
-                } else {
-                    memberList[position].isCHeck = 0
-                }
-                mMemberAdapter.notifyDataSetChanged()
-            }
+                model.isCHeck = if (model.isCHeck == 0) 1 else 0
+            }
+            mMemberAdapter.notifyDataSetChanged()
         }
 
         // Principals are always single-select. The clicked row's to_user_id becomes user_id9.
         mPrincipalsAdapter.setOnItemChildClick(
             id = R.id.viewClick
         ) { _, position, data ->
-            for (d in principalsList) {
-                d.isCHeck = 0
-            }
-            principalsList[position].isCHeck = 1
+            checkOnly(principalsList, position)
             user_id9 = data?.to_user_id.toString()
             mPrincipalsAdapter.notifyDataSetChanged()
         }
@@ -133,48 +119,26 @@
         // Both checks run before anything is returned or sent, so a result always carries a
         // principal and at least one member.
         binding.tvCommit.clickWithTrigger {
-            if (user_id9 .isNotBlank() == true) {
-            }else{
+            if (user_id9.isBlank()) {
                 toast("请选择负责人")
                 return@clickWithTrigger
             }
-            // Builds a comma-joined id string with a trailing comma. For example, checked members
-            // with to_user_id 3 and 7 give "3,7,".
-            team_member = ""
-            for (data in memberList) {
-                if (data.isCHeck == 1) {
-                    team_member += data.to_user_id
-                    team_member += ","
-                }
-            }
-            if (team_member .isNotBlank() == true) {
-            }else{
+            val members = checkedMembers()
+            team_member = members.joinToString(",") { it.to_user_id.toString() }
+            if (members.isEmpty()) {
                 toast("请选择成员")
                 return@clickWithTrigger
             }
             // In return mode, the checked principal and members go back as JSON with result code
             // 200, and no request is made.
             if (returnResult) {
-                val principal = principalsList.firstOrNull {
-                    it.isCHeck == 1
-                }
-                val members = memberList.filter {
-                    it.isCHeck == 1
-                }
-                val intent = Intent().apply {
-                    putExtra("member", principal?.toJson())
-                    putExtra("members", members.toJson())
-                }
-                setResult(200, intent)
-                finish()
+                finishWithSelection()
                 return@clickWithTrigger
             }
-            // The blank check above guarantees at least one trailing comma, so cutting the last
-            // character is in range: "3,7," becomes "3,7".
             vm.addAppoint(
                 ids.toString(),
                 user_id9,
-                team_member.substring(0, team_member.length - 1)
+                team_member
             )
         }
     }
@@ -185,9 +149,38 @@
     }
 
     /**
-     * Rebuilt from empty on every commit, so earlier attempts leave nothing behind.
+     * The checked members' ids joined by commas. For example, to_user_id 3 and 7 give "3,7".
+     * Reassigned on every commit, so earlier attempts leave nothing behind.
      */
     var team_member: String = ""
+
+    /**
+     * Single selection: clears every entry of the list and checks only the one at position.
+     */
+    private fun checkOnly(list: List<RenWuBean.TeamMemberData>, position: Int) {
+        for (item in list) {
+            item.isCHeck = 0
+        }
+        list[position].isCHeck = 1
+    }
+
+    private fun checkedMembers(): List<RenWuBean.TeamMemberData> =
+        memberList.filter { it.isCHeck == 1 }
+
+    /**
+     * Hands the checked principal and members back to the caller and closes the page. The check
+     * flags are read at the time of the call.
+     */
+    private fun finishWithSelection() {
+        val principal = principalsList.firstOrNull { it.isCHeck == 1 }
+        val members = checkedMembers()
+        val intent = Intent().apply {
+            putExtra("member", principal?.toJson())
+            putExtra("members", members.toJson())
+        }
+        setResult(200, intent)
+        finish()
+    }
 
     override fun startObserve() {
         vm.addAppointData.observeState(this) {
@@ -203,18 +196,7 @@
             onSuccess {
                 dismissLoading()
                 toast("指派成功")
-                val principal = principalsList.firstOrNull {
-                    it.isCHeck == 1
-                }
-                val members = memberList.filter {
-                    it.isCHeck == 1
-                }
-                val intent = Intent().apply {
-                    putExtra("member", principal?.toJson())
-                    putExtra("members", members.toJson())
-                }
-                setResult(200, intent)
-                finish()
+                finishWithSelection()
             }
         }
 
@@ -272,10 +254,8 @@
                                 // delivered.
                                 if(user_id9 == member?.to_user_id.toString()){
                                     member.isCHeck = 1
-                                    principalsList.add(member)
-                                }else{
-                                    principalsList.add(member)
                                 }
+                                principalsList.add(member)
                                 // A separate object per member, so checking someone in one list
                                 // does not change the row in the other list.
                                 val mb = RenWuBean.TeamMemberData(
